When a screen in the account tests lacks something a helper looks for, the failure says almost nothing. A missing form input ends in an uninitialised-variable exception, a missing avatar or dialog in a null pointer, and a profile form that never loads its bio in an assertion with no message. Whoever reads a red build should learn from the failure itself what was looked for and what was there instead. Pressing a dialog button when no dialog is showing should also fail at that point. Tests that pass for the right reasons must keep passing, and no check may become weaker.

The helpers in this test class walk the view tree and hand back whatever they find. They work well as long as the thing is there. When it is not, each one breaks in its own accidental way, and none of them says which screen element was wanted. These tests drive whole screens, so a missing element is the most likely symptom of a real regression, and it deserves a readable failure.

The input lookup is the clearest case. It keeps its result in a lateinit variable, so a call such as `input(R.string.key_bio)` on a form with three other inputs and no bio throws UninitializedPropertyAccessException about `found`. That names a local variable of the helper and not the key. `basicButton` has the same cause and the same outcome, and `formAvatar` ends in `avatar!!`, which gives a null pointer exception with no hint at all.

I want these three to fail through one small helper on Activity that takes a description of the missing thing and adds the texts the screen shows. `texts()` probably covers validation errors and placeholders, which are usually the real explanation. The helper returns Nothing, so it sits on the right of an elvis operator and the return types stay non-null. The bio example then reads "no input key_bio among the 3 on the screen, it shows" followed by the texts. The count tells a form that was never built, with 0 inputs, from one that merely lacks this field.

The key's name comes from `getResourceEntryName`, because a bare resource number would mean looking it up by hand. I considered listing the names of the inputs that were found as well. Their `viewId` need not be a valid resource, though, and a failure message that throws while it is being built would be worse than the present state. The count plus the texts is enough.

`dialogButton` has a subtler weakness. It waits for a showing dialog but ignores the answer. With no dialog at all, `dialogButton(AlertDialog.BUTTON_POSITIVE)` goes on to cast null to AlertDialog and fails there with a null pointer. If an earlier dialog has already been dismissed, the cast succeeds and the click lands on a dialog the user could no longer see, so the test fails later or perhaps not at all. Asserting the result of the wait closes both. The first case now reads "no dialog is showing to press button -1 on, the latest is null", since that constant is -1.

That is the one place where behaviour gets stricter: a dismissed dialog no longer receives the click. I think this is what the wait was meant to guarantee. A dialog of another class, or one without the requested button, also gets its own message instead of a cast or null failure. For a dialog that is showing and has the button, the click happens as before.

The wait for the profile's bio is written twice, once in `editProfile` and once in the test that recreates the activity, and both are a bare `assertTrue` around `waitUntil`. If the form stays empty for pia, the result is an assertion error with no text. I would rather have one shared wait than two copies of a long message. It then reports that the form should hold the bio of pia but holds an empty string, together with the screen's texts. The compared value stays "Bio of" plus the username, so the condition is no looser.

The lookup order has to survive. The input and button walks keep the last match in depth-first order, since they do not stop on a hit, and the avatar's walk is untouched. Replacing lateinit with a nullable variable changes only what happens when nothing matches. The input lookup is also called inside the polled condition, where a missing input already throws at once; it still does, only with a better message. The two comments that describe the lateinit behaviour become false, so they have to go or be reworded.

`basicButton` has a second silent spot: it returns the first child of the button it finds, and a button without children would give null. That gets the same treatment, with a description saying that the inner button is what is missing, so the two causes are not confused.

Most of this shows only when something else breaks, so it could rot unnoticed. One test should pin it: open the password form, ask for the bio input, and check that the failure is an AssertionError whose message contains `key_bio`. I am relying on the password form having no bio field, which its purpose makes all but certain. I would not pin the whole wording, because the screen's texts are part of it and would make the test brittle.

@@ -63,19 +63,24 @@
         signIn("email", email, password)
     }
 
+    /** Fails the test, saying what was looked for and which texts the screen shows instead. */
+    private fun Activity.missing(what: String): Nothing =
+        throw AssertionError("no $what on the screen, it shows ${texts()}")
+
     /** The form's input for this key (R.string.key_*), typed into as a user would. */
     private fun Activity.input(key: Int): InputView {
-        // lateinit: if no InputView carries this key, the return throws
-        // UninitializedPropertyAccessException instead of giving null.
-        lateinit var found: InputView
+        var found: InputView? = null
+        // Counted for the failure message: 0 means that the form was not built at all.
+        var inputs = 0
         fun walk(v: android.view.View) {
+            if (v is InputView) inputs++
             // There is no stop on a match, so if several InputViews share a key, the last one in
             // depth-first order is returned.
             if (v is InputView && v.viewId == key) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
-        return found
+        return found ?: missing("input ${resources.getResourceEntryName(key)} among the $inputs")
     }
 
     private fun Activity.type(key: Int, text: String) {
@@ -86,10 +91,14 @@
     }
 
     private fun dialogButton(which: Int) {
-        // Waits until a dialog shows. The cast assumes it is an AlertDialog, and which is one of
-        // its button constants, such as BUTTON_POSITIVE.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        // Waits until a dialog shows; which is one of AlertDialog's button constants, such as
+        // BUTTON_POSITIVE. A dialog that is already dismissed does not count.
+        val shown = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing to press button $which on, the latest is $dialog", shown)
+        if (dialog !is AlertDialog) throw AssertionError("expected an AlertDialog but $dialog is showing")
+        val button = dialog.getButton(which) ?: throw AssertionError("the dialog has no button $which")
+        button.performClick()
     }
 
     /** Opens the edit form and waits until it holds the server's copy of the profile (its bio). */
@@ -98,8 +107,24 @@
         // not what it showed before loading.
         synchronized(store) { store.accountByUsername(username).bio = "Bio of $username" }
         val screen = open(1203)
-        assertTrue(waitUntil { screen.input(R.string.key_bio).text() == "Bio of $username" })
+        screen.waitForBio(username)
         return screen
+    }
+
+    /** Waits until the form holds the known bio of this user; a failure tells what it holds. */
+    private fun Activity.waitForBio(username: String) {
+        val loaded = waitUntil { input(R.string.key_bio).text() == "Bio of $username" }
+        val bio = input(R.string.key_bio).text()
+        assertTrue("the form should hold the bio of $username but holds \"$bio\", the screen shows ${texts()}", loaded)
+    }
+
+    @Test
+    fun anInputTheScreenLacksIsNamedInTheFailure() {
+        emailUser("nora@example.com", "first111")
+        val screen = open(1205)
+        // The password form has no bio, so the lookup must fail and say which key it wanted.
+        val failure = runCatching { screen.input(R.string.key_bio) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "key_bio" in failure.message.orEmpty())
     }
 
     @Test
@@ -163,7 +188,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(window.decorView)
-        return avatar!!
+        return avatar ?: missing("BasicAvatar")
     }
 
     @Test
@@ -175,7 +200,7 @@
         // Built with buildActivity instead of open, so that recreate can be called on the
         // controller later.
         val page = Robolectric.buildActivity(ActivityBase::class.java, Intent(app, ActivityBase::class.java).putExtra("proxy", 1203)).setup()
-        assertTrue(waitUntil { page.get().input(R.string.key_bio).text() == "Bio of cam" })
+        page.get().waitForBio("cam")
         // The permission is granted before the tap, so the take-photo choice goes on to the
         // capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -331,17 +356,17 @@
 
     /** The screen's BasicButton; its inner button takes the tap. */
     private fun basicButton(screen: Activity): android.view.View {
-        lateinit var found: android.view.View
+        var found: android.view.View? = null
         fun walk(v: android.view.View) {
-            // The last BasicButton in depth-first order wins; if there is none, reading found
-            // throws.
+            // The last BasicButton in depth-first order wins.
             if (v is ng.catchup.android.components.BasicButton) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(screen.window.decorView)
+        val button: android.view.View = found ?: screen.missing("BasicButton")
         // The cast assumes BasicButton is a ViewGroup whose first child is the button that takes
         // the click.
-        return (found as ViewGroup).getChildAt(0)
+        return (button as ViewGroup).getChildAt(0) ?: screen.missing("inner button in the BasicButton")
     }
 
     @Test
